The reply handling in the goods list request checks for a selected token twice with the same three-line condition, and tests the "mine" code twice with near-identical parse chains. The logic should read each value once, so both token decisions in one reply always agree.

Inside sendRequest, the check that GlobalState.selectedItem is present and has a non-empty "token" is written out twice. The first copy guards the reading of "mine" and "my". The second, placed after the "code" check, decides whether myGoods is merged into allGoods. Between them, the "mine" value goes through two long conditions. Each one looks it up in the map, compares it with the empty string, converts it with Double.valueOf and tests for 1000 or for 1001. The code is hard to scan, and the two token checks read the shared GlobalState at different moments, so in principle they could disagree.

I want to compute the token test once into a local boolean, hasToken, and use it in both places. I also want to parse the "mine" value once into an int, with 0 for a missing or empty value, and then branch on 1000 and 1001. I considered a private helper that parses any code field and using it for "code" as well. That would spread the change across more of the method than this cleanup needs. The "mine" parse sits inside the token block, so a local variable keeps it exactly as lazy as it is now. Without a token, "mine" is still never touched, and a non-numeric "mine" cannot throw.

There are a few edge cases. The first "mine" condition compared the raw object with "", while the second compared its toString(). For String and Double values, which are what the decoder produces, both comparisons give the same answer, so unifying on toString() changes nothing in practice. A value of 0 matches neither branch, as before. A non-numeric "mine" with a token still throws NumberFormatException from Double.valueOf, and the generic catch still rethrows it. The comments about when mineCode becomes 1000 and about the no-token path stay accurate. A test should cover token present with "mine" set to "1000", 1001.0, "x", and missing, and token absent with "mine" set to "x".

For example, take a token "abc" and a reply with "mine" 1000.0, "code" "1000", "all" [A] and "my" [B]. Today this sets mineCode to 1000 and goods to [A,B], and the new lines give the same. With no token and "mine" "x", both versions skip "mine" entirely and set goods to "all".

@@ -142,22 +142,22 @@
 								new GoodsTypeToken(this));
 				// "mine" is read before "code" because the merge below needs myGoods. Without a
 				// token, "mine" and "my" are ignored.
-				if (GlobalState.selectedItem != null
+				final boolean hasToken = GlobalState.selectedItem != null
 						&& GlobalState.selectedItem.get("token") != null
-						&& GlobalState.selectedItem.get("token").length() != 0) {
-					if (map.get("mine") != null
-							&& !map.get("mine").equals("")
-							&& Double.valueOf(map.get("mine").toString())
-									.intValue() == 1000) {
+						&& GlobalState.selectedItem.get("token").length() != 0;
+				if (hasToken) {
+					// "mine" is parsed once; a missing or empty value counts as 0.
+					final Object mineValue = map.get("mine");
+					final int mine = mineValue != null
+							&& !mineValue.toString().equals("") ? Double.valueOf(
+							mineValue.toString()).intValue() : 0;
+					if (mine == 1000) {
 						myGoods = (ArrayList<LinkedTreeMap<String, String>>) map
 								.get("my");
 						// mineCode is set only after myGoods is taken, so 1000 means "my" was
 						// read, even if its value was null.
 						mineCode = 1000;
-					} else if (map.get("mine") != null
-							&& !map.get("mine").toString().equals("")
-							&& Double.valueOf(map.get("mine").toString())
-									.intValue() == 1001) {
+					} else if (mine == 1001) {
 						mineCode = 1001;
 					}
 				}
@@ -171,9 +171,7 @@
 					// a token, the same reply gives [A,B] and "my" is never read.
 					allGoods = (ArrayList<LinkedTreeMap<String, String>>) map
 							.get("all");
-					if (GlobalState.selectedItem != null
-							&& GlobalState.selectedItem.get("token") != null
-							&& GlobalState.selectedItem.get("token").length() != 0) {
+					if (hasToken) {
 						if (myGoods != null && !myGoods.equals("")) {
 							// If "all" is missing, goods is the "my" list alone. Otherwise "my"
 							// entries are added to the end of the "all" list itself.
